In SelectedVariableUsedOutOfScopeError the same small steps are spelled out more than once. The operator, the operator path and the variable name are each assigned in a setter and again in a chaining method further down the class. The copy constructor fetches the operator twice to copy it once, and equals repeats the same early exit three times. Please have each of these said once, with everything about a property kept together, so a later change to how a property is stored cannot miss a spot. Method names, signatures and results for existing callers must stay as they are.

This error is a mutable bean with three properties of its own: operator, operatorPath and variableName. Each can be set in two ways, through a void setter or through a with... method that returns the error so calls can be chained. Both do the same job, and today both do it independently, each writing the field itself.

The cause of the awkwardness is that the two forms of one operation sit apart and know nothing of each other. The setter stands beside its getter, while withOperator, withOperatorPath and withVariableName form a separate group between copy() and accept. Anyone who changes how, say, the operator path is stored has to remember that a second assignment exists further down. If it is missed, setOperatorPath and withOperatorPath quietly disagree, and which behaviour a caller gets depends on the style it happens to use.

I want one assignment per property in this pair, so each with... method will call its setter and return this. I also want it to stand directly after that setter, so the whole handling of a property reads in one place. Delegation alone would remove the double assignment, but it would leave the reader jumping between two parts of the class to see that the forms match, and moving the methods costs nothing because Java does not care about their order.

The other direction would be to let the setter call the chaining method and ignore its result. I reject that. The setter is the plainer operation, and the chaining form is that operation plus a return value, so the dependency should run from the richer one to the simpler one. Dropping one of the two forms is not an option either, since both are public and callers may rely on either.

Take an error with nothing set and call withOperatorPath("root/1") followed by withVariableName("total"). Today the first call assigns operatorPath directly and returns the error, and the second does the same for variableName. Afterwards the first call goes through setOperatorPath("root/1"), the second through setVariableName("total"), and both still return the same instance. In both cases the path is "root/1", the name is "total" and the operator is still null.

There is one subtle difference to be honest about. The setters are public and the class is not final, so a subclass that overrides a setter would now have its override run from the chaining method as well. I would call that the more sensible behaviour, but it is a difference in principle. This is a leaf among the validation errors, so there is probably no such subclass; a quick search for classes extending it should settle that before merging. For the class itself nothing changes.

The copy constructor has a smaller version of the same repetition. It calls parameter.getOperator() once to test for null and again to call copy() on the result. Holding the value in a local states plainly that the operator tested is the operator copied. The operator is still copied through its own copy(), so the new error does not share it with its source, and the existing comment about that remains true.

The null branch there has to stay. An error with no operator is a legitimate state, and the traversal code also checks getOperator() for null before it walks into the operator. With a null operator the constructor yields null before and after. With an operator present it yields the result of copy() before and after, with the getter called once instead of twice.

In equals, three consecutive conditions each end in the same return false: the null test, the class comparison and the superclass comparison. They are one question, namely whether the other object can be compared at all and agrees on the inherited state, so I will join them with || into a single condition. Order matters: obj == null must come first, because obj.getClass() would fail on null, and super.equals(obj) stays last. Short-circuiting keeps exactly the evaluation order of the separate statements.

For example, equals(null) returns false at the first test today. In the joined form the first operand is true, so the remaining two are never evaluated and the answer is again false. Passing a string such as "total" gets past the null test, differs in class, and returns false without reaching the superclass in either form. I considered dropping the null or class test on the assumption that the superclass makes it too, but the cast that follows depends on the class having been checked, and I would rather keep that guarantee here.

The header comment lists setters and chaining methods side by side without relating them. That is not false, but it is the natural place to record the rule, so it will say that each with... method calls the matching setter and returns the error. A short Javadoc on each chaining method says the same next to the code, which should discourage anyone from putting a direct assignment back.

As for tests, I would pin down that each with... method returns the very instance it is called on and leaves its getter giving the same value as the setter does, null included. A copy of an error with an operator and one without should both succeed, the latter with a null operator. For equals, null, an object of another class, and two errors that differ in a single property should all give false, while an error and its copy with equal paths and names and no operator should be equal, provided the inherited state is compared by value, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Reports a validation error that names a variable, the operator where it was found and a path
  * string to that operator, on top of what ActionValidationError keeps. It is a mutable bean with
- * setters and chaining with... methods. copy() runs the copy constructor, and accept dispatches to
+ * setters; each with... method calls the matching setter and returns the error for chaining.
+ * copy() runs the copy constructor, and accept dispatches to
  * visitSelectedVariableUsedOutOfScopeError. equals and hashCode combine the superclass result with
  * the three fields.
  */
@@ -29,7 +30,8 @@
         // The operator is copied through Operator.copy(), which dispatches to the concrete
         // operator such as Rank, so the error does not share the operator with its source. The two
         // strings are shared because they are immutable.
-        this.operator = parameter.getOperator() != null ? parameter.getOperator().copy() : null;
+        Operator sourceOperator = parameter.getOperator();
+        this.operator = sourceOperator != null ? sourceOperator.copy() : null;
         this.operatorPath = parameter.getOperatorPath();
         this.variableName = parameter.getVariableName();
     }
@@ -42,12 +44,28 @@
         this.operator = operator;
     }
 
+    /**
+     * Chaining form of {@link #setOperator(Operator)}; returns this error.
+     */
+    public SelectedVariableUsedOutOfScopeError withOperator(Operator operator) {
+        setOperator(operator);
+        return this;
+    }
+
     public String getOperatorPath() {
         return operatorPath;
     }
 
     public void setOperatorPath(String operatorPath) {
         this.operatorPath = operatorPath;
+    }
+
+    /**
+     * Chaining form of {@link #setOperatorPath(String)}; returns this error.
+     */
+    public SelectedVariableUsedOutOfScopeError withOperatorPath(String operatorPath) {
+        setOperatorPath(operatorPath);
+        return this;
     }
 
     public String getVariableName() {
@@ -58,24 +76,17 @@
         this.variableName = variableName;
     }
 
+    /**
+     * Chaining form of {@link #setVariableName(String)}; returns this error.
+     */
+    public SelectedVariableUsedOutOfScopeError withVariableName(String variableName) {
+        setVariableName(variableName);
+        return this;
+    }
+
     @Override
     public SelectedVariableUsedOutOfScopeError copy() {
         return new SelectedVariableUsedOutOfScopeError(this);
-    }
-
-    public SelectedVariableUsedOutOfScopeError withOperator(Operator operator) {
-        this.operator = operator;
-        return this;
-    }
-
-    public SelectedVariableUsedOutOfScopeError withOperatorPath(String operatorPath) {
-        this.operatorPath = operatorPath;
-        return this;
-    }
-
-    public SelectedVariableUsedOutOfScopeError withVariableName(String variableName) {
-        this.variableName = variableName;
-        return this;
     }
 
     @Override
@@ -94,13 +105,7 @@
     @SuppressWarnings({"all"})
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        if (!super.equals(obj)) {
+        if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
             return false;
         }
         final SelectedVariableUsedOutOfScopeError that = (SelectedVariableUsedOutOfScopeError) obj;
